The shaped modes of CircularImageView are costly on every frame. Each onDraw allocates a full-size offscreen bitmap, paints a mask into it, composites the image with an xfermode and then copies the result onto the view. Avatars and list items redraw often, so this churns memory and does extra pixel work. Rounded mode also throws while the view still has zero size. Circle and rounded shapes should be painted straight onto the view with no per-frame offscreen bitmap. Opaque images and borders should look the same, and an unsized view should simply draw nothing.

Right now both shaped branches of onDraw build an intermediate bitmap on every frame. In circle mode, createCircleBitmap allocates an ARGB_8888 bitmap the size of the source image. It paints a red circle into it, switches the shared paint to SRC_IN and draws the image over that mask. Back in onDraw, calculateSrcRect takes the centred square of that bitmap and drawBitmap scales it into dstRect. In rounded mode, createRoundRectBitmap allocates a bitmap the size of the view. It paints a red rounded rectangle, draws the centre-cropped image with SRC_IN and strokes the border while still in SRC_IN. onDraw then blits the result one to one.

The cost grows with the pixel count. A 300x200 source in a 100x100 circle view means a 240000-byte scratch bitmap every frame just to get a mask. A 100x100 rounded view costs 40000 bytes a frame on top of whatever drawableToBitmap returns. The helpers also overwrite bounds and dstRect, which onDraw then has to set again. The class comment has to warn about that ordering, and it is easy to break.

Painting the shape directly with a BitmapShader removes the offscreen bitmap entirely. The shape's own anti-aliased fill becomes the mask, and the shader supplies the image pixels. A local matrix built with Matrix.setRectToRect from the source rectangle to the destination rectangle, using ScaleToFit.FILL, reproduces exactly what drawBitmap(src, dst) did. That includes the slightly non-uniform scale the rounded crop can produce from its integer rounding. The existing crop logic, both calculateSrcRect and the cross-multiplied centre crop, stays as it is. Only the last step changes. A small applyBitmapShader helper sets the matrix and the shader on the paint, so both modes share it.

I considered keeping the offscreen approach and reusing one scratch bitmap between frames. That only moves the allocation to size changes, still does the xfermode work twice per frame, and keeps the shared-rectangle ordering hazard. Another option is clipping the canvas with a path, but clipPath is not anti-aliased and would give jagged edges. The shader approach avoids both problems and needs no state beyond a Matrix, a Path and a few RectF scratch objects.

For the circle, the old result was the circle inscribed in the source's centred square, scaled into dstRect. That equals the circle inscribed in dstRect filled with the mapped square. So the new code calls drawCircle at the centre of dstRectF with radius width / 2f. Take a 300x200 bitmap in a 100x100 view with border 4. srcRect is (50, 0, 250, 200) and dstRect is (4, 4, 96, 96), so width is 92. The matrix scales by 0.46 and translates by 4 - 50 * 0.46 = -19 on x. The circle sits at (50, 50) with radius 46. That is the same disc the old drawBitmap produced, without the 300x200 allocation. The border circle is still filled first, at the view centre with radius min(w, h) / 2, so the ring around the image is unchanged. Setting srcOverMode was a no-op, because SRC_OVER is the default, so it can go along with both static Xfermode constants.

The rounded border needs care. The old stroke was centred on the bitmap edge and clipped by SRC_IN. What showed was the inner half: a band from the outer rounded rectangle, radius roundRadius, inward by borderWidth / 2. Its inner edge has radius roundRadius - borderWidth / 2, or a sharp corner when that would be negative. I can rebuild that band exactly as an EVEN_ODD path. The path holds the outer round rect and a second one inset by half the border width, with radius max(0, roundRadius - half). Take a 100x100 view, radius 26 and border 4. The outer rectangle is (0, 0, 100, 100) with radius 26 and the inner one is (2, 2, 98, 98) with radius 24, which matches the old visible 2px band. If the border is thick enough that the inset rectangle becomes empty, I skip the inner contour, so the whole shape takes the border colour, just as the old full-coverage stroke did.

Take the same 400x200 source from the crop comment in a 100x100 view. The crop still gives srcRect (100, 0, 300, 200), and the matrix now scales by 0.5 and shifts by -50. It fills roundRect (0, 0, 100, 100) with the corner radius applied. Before, that went through an offscreen bitmap. Now it is one drawRoundRect.

Some details of the old code do not carry over, and I accept that. In the circle path, drawBitmap ran with the paint still holding borderColor, so a translucent border colour faded the image too. The same happened to the whole rounded bitmap, because the paint still held borderColor when it was blitted. I set the circle image's alpha back to 0xFF. The rounded image is drawn before the border colour is set, so it is opaque as well. In rounded mode a translucent border now blends over the image instead of replacing its pixels. The band is also painted over transparent areas of the image, where the SRC_IN stroke used to vanish. For opaque images and opaque border colours, which is the normal avatar case, the output is the same apart from sub-pixel anti-aliasing.

Zero sizes also change. createRoundRectBitmap called Bitmap.createBitmap with the view's size, which throws for zero, and the crop divides by the width. onDraw now reads width and height before deciding, and draws nothing in rounded mode until both are positive. In circle mode the old code never depended on the view size for allocation. There, the new guard only skips the image when width is not positive, meaning the view is no larger than twice the border. It is also skipped when srcRect is empty. Either case would otherwise give a degenerate matrix or a negative radius.

In rounded mode the crop can yield an empty srcRect when a very narrow source meets a very wide view. The old code then drew no image into the mask and left the red mask visible, which was never intended. Now the image is skipped and only the border, if any, is painted.

The BitmapDrawable distinction stays. Its bitmap is used directly and every other drawable goes through BitmapUtils.drawableToBitmap, but the two duplicated branches collapse into one choice of source bitmap. The null-bitmap behaviour of a BitmapDrawable stays as it was, since getWidth on a null bitmap still fails the same way.

Several comments have to follow. The class comment must describe drawing straight onto the canvas. The field comment no longer warns about helpers overwriting rectangles, and the dstRect note in the circle branch loses its ordering warning. The note in the rounded helper now says onDraw guarantees the size instead of demanding it. The comment above paint.reset now lists the shader, colour and alpha. The reset matters more now, because a stale shader left on the paint would tint the next frame's border circle.

Imports change with this. PorterDuff, PorterDuffXfermode and Xfermode go. BitmapShader, Matrix, Path and Shader come in, all from android.graphics, which the file already uses. No public name changes. The constructors, the attributes and the class name stay, so the home list item lookup and the activity's avatar field still compile and get the same view.

A test should draw into a software Canvas backed by a bitmap. For a 100x100 circle view with border 4 and a solid-colour image, the centre pixel should be the image colour and the pixel at (1, 50) the border colour. Corner (0, 0) should stay transparent. For a rounded view with radius 26 and border 4, the pixel at (1, 50) should be the border colour and (3, 50) the image colour. A rounded view with zero width must draw without throwing.

@@ -1,25 +1,25 @@
 /*
  * Draws the image view's drawable as a circle or a rounded rectangle, chosen by the civShape
  * attribute; any other shape value uses normal ImageView drawing. Each shaped draw turns the
- * drawable into a bitmap and paints a mask shape into a new offscreen bitmap. It then draws the
- * image into that bitmap with SRC_IN so only the masked pixels remain, and scales the result onto
- * the view. The paint and the bounds, srcRect and dstRect rectangles are shared by onDraw and both
- * bitmap builders. The builders overwrite rectangles that onDraw must set again afterwards, and
- * onDraw resets the paint after every frame.
+ * drawable into a bitmap and paints the shape straight onto the view's canvas with a
+ * BitmapShader, whose matrix maps the centre-cropped part of the bitmap onto the shape. No
+ * offscreen bitmap is allocated per frame. The paint and the scratch rectangles are shared by
+ * onDraw and its helpers, and onDraw resets the paint after every frame.
  */
 package com.android.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,16 +41,18 @@
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
     private static final int DEFAULT_ROUND_RADIUS = 10;
 
-    private static final Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private static final Xfermode srcOverMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-
-    /**
-     * Scratch rectangles reused on every draw. createCircleBitmap overwrites dstRect, and
-     * createRoundRectBitmap overwrites both bounds and dstRect.
+    /**
+     * Scratch state reused on every draw. onDraw and drawRoundRectBitmap fill the rectangles for
+     * the current frame, and shaderMatrix maps the source part of the image onto the shape.
      */
     private Rect bounds = new Rect();
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
+    private RectF srcRectF = new RectF();
+    private RectF dstRectF = new RectF();
+    private RectF innerRect = new RectF();
+    private Matrix shaderMatrix = new Matrix();
+    private Path borderPath = new Path();
 
     private RectF roundRect = new RectF();
     private Paint paint = new Paint();
@@ -116,142 +118,99 @@
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
 
-                Bitmap bitmap = createCircleBitmap(b);
-                calculateSrcRect(bitmap, srcRect);
-
-                if (bitmap != null) {
-                    int width;
-                    // Fits the largest square into bounds and centres it along the longer side.
-                    // For example, a 120x100 view with border 4 gives bounds 112x92 and dstRect
-                    // (14, 4, 106, 96). This must run after createCircleBitmap, which overwrites
-                    // dstRect.
-                    if (bounds.width() < bounds.height()) {
-                        width = bounds.width();
-                        dstRect.left = bounds.left;
-                        dstRect.top = bounds.top + (bounds.height() - bounds.width()) / 2;
+                calculateSrcRect(b, srcRect);
+
+                int width;
+                // Fits the largest square into bounds and centres it along the longer side.
+                // For example, a 120x100 view with border 4 gives bounds 112x92 and dstRect
+                // (14, 4, 106, 96).
+                if (bounds.width() < bounds.height()) {
+                    width = bounds.width();
+                    dstRect.left = bounds.left;
+                    dstRect.top = bounds.top + (bounds.height() - bounds.width()) / 2;
+                } else {
+                    width = bounds.height();
+                    dstRect.left = bounds.left + (bounds.width() - bounds.height()) / 2;
+                    dstRect.top = bounds.top;
+                }
+
+                dstRect.right = dstRect.left + width;
+                dstRect.bottom = dstRect.top + width;
+
+                // The border is a filled circle of radius min(w, h) / 2 at the view centre,
+                // painted before the image so only a ring shows around it. For example, a
+                // 100x100 view with border 4 shows a 4px ring around a 92px image.
+                if (borderWidth != 0) {
+                    int w = getWidth();
+                    int h = getHeight();
+
+                    int r;
+                    if (w < h) {
+                        r = w / 2;
                     } else {
-                        width = bounds.height();
-                        dstRect.left = bounds.left + (bounds.width() - bounds.height()) / 2;
-                        dstRect.top = bounds.top;
+                        r = h / 2;
                     }
 
-                    dstRect.right = dstRect.left + width;
-                    dstRect.bottom = dstRect.top + width;
-
-                    // The border is a filled circle of radius min(w, h) / 2 at the view centre,
-                    // painted before the image so only a ring shows around it. For example, a
-                    // 100x100 view with border 4 shows a 4px ring around a 92px image.
-                    if (borderWidth != 0) {
-                        int w = getWidth();
-                        int h = getHeight();
-
-                        int r;
-                        if (w < h) {
-                            r = w / 2;
-                        } else {
-                            r = h / 2;
-                        }
-
-                        paint.setColor(borderColor);
-                        canvas.drawCircle(w / 2, h / 2, r, paint);
-
-                        paint.setXfermode(srcOverMode);
-                    }
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                    paint.setColor(borderColor);
+                    canvas.drawCircle(w / 2, h / 2, r, paint);
+                }
+
+                // The shader maps the centred source square onto dstRect, so the circle inscribed
+                // in dstRect shows that square's inscribed circle. The alpha is set back to
+                // opaque so a translucent border colour does not fade the image.
+                if (width > 0 && !srcRect.isEmpty()) {
+                    srcRectF.set(srcRect);
+                    dstRectF.set(dstRect);
+                    applyBitmapShader(b, srcRectF, dstRectF);
+                    paint.setAlpha(0xFF);
+                    canvas.drawCircle(dstRectF.centerX(), dstRectF.centerY(), width / 2f, paint);
                 }
             }
         } else if (shape == SHAPE_ROUNDED_RECT) {
             Drawable drawable = getDrawable();
-            if (drawable != null) {
+            int width = getWidth();
+            int height = getHeight();
+            // Nothing is drawn before the view has been laid out with a non-zero size.
+            if (drawable != null && width > 0 && height > 0) {
                 // A BitmapDrawable's bitmap is used directly; any other drawable is first turned
                 // into a bitmap by BitmapUtils.
+                Bitmap original;
                 if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    int width = getWidth();
-                    int height = getHeight();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    // The result is built at exactly the view's size, so drawing it with a null
-                    // source rect copies it one to one into dstRect.
-                    Bitmap bitmap = createRoundRectBitmap(bitmapDrawable.getBitmap(), width, height);
-                    dstRect.left = 0;
-                    dstRect.top = 0;
-                    dstRect.right = width;
-                    dstRect.bottom = height;
-                    canvas.drawBitmap(bitmap, null, dstRect, paint);
+                    original = ((BitmapDrawable) drawable).getBitmap();
                 } else {
-                    int width = getWidth();
-                    int height = getHeight();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    Bitmap bitmap = createRoundRectBitmap(BitmapUtils.drawableToBitmap(drawable), width, height);
-                    dstRect.left = 0;
-                    dstRect.top = 0;
-                    dstRect.right = width;
-                    dstRect.bottom = height;
-                    canvas.drawBitmap(bitmap, null, dstRect, paint);
+                    original = BitmapUtils.drawableToBitmap(drawable);
                 }
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+                drawRoundRectBitmap(canvas, original, width, height);
             }
         } else {
             super.onDraw(canvas);
         }
-        // Clears the colour, xfermode, stroke style and width left by the helpers, so the next
-        // frame starts from default paint settings.
+        // Clears the shader, colour and alpha left by the drawing code, so the next frame starts
+        // from default paint settings.
         paint.reset();
     }
 
-    private Bitmap createCircleBitmap(Bitmap original) {
-        int w = original.getWidth();
-        int h = original.getHeight();
-
-        // The new bitmap has the original's size, so the original is drawn into it unscaled.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        int r;
-        if (w < h) {
-            r = w / 2;
-        } else {
-            r = h / 2;
-        }
-
-        // The red colour has no visible effect: under SRC_IN the photo keeps its own colours and
-        // only the circle's coverage acts as a mask.
-        paint.setColor(Color.RED);
-        canvas.drawCircle(w / 2, h / 2, r, paint);
-
-        paint.setXfermode(srcInMode);
-
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = w;
-        dstRect.bottom = h;
-        canvas.drawBitmap(original, null, dstRect, paint);
-
-        // Cleared so the final drawBitmap in onDraw composites normally.
-        paint.setXfermode(null);
-
-        return bitmap;
-    }
-
-    /**
-     * 生成圆角图片
-     */
-    private Bitmap createRoundRectBitmap(Bitmap original, int w, int h) {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = w;
-        bounds.bottom = h;
-
-        // The view must have a non-zero width and height. Bitmap.createBitmap rejects zero sizes,
-        // and the crop below divides by the width.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        roundRect.set(bounds);
-
-        paint.setColor(Color.RED);
-        canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint);
+    /**
+     * Puts a shader on the paint that stretches the src part of the bitmap onto dst, the same way
+     * drawBitmap(bitmap, src, dst, paint) would, so any shape filled with the paint shows that
+     * part of the image inside it.
+     */
+    private void applyBitmapShader(Bitmap bitmap, RectF src, RectF dst) {
+        shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * 绘制圆角图片
+     */
+    private void drawRoundRectBitmap(Canvas canvas, Bitmap original, int w, int h) {
+        // onDraw only calls this with a non-zero width and height, because the crop below
+        // divides by the width.
+        roundRect.set(0, 0, w, h);
 
         int toW = w;
         int toH = h;
@@ -286,26 +245,36 @@
             srcRect.right = srcRect.left + useToW;
         }
 
-        paint.setXfermode(srcInMode);
-
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = toW;
-        dstRect.bottom = toH;
-        canvas.drawBitmap(original, srcRect, dstRect, paint);
-
-        // The paint is still in SRC_IN here, so the stroke only colours pixels inside the mask.
-        // Because the stroke is centred on the bitmap's edge, its outer half is dropped, leaving
-        // about borderWidth / 2 visible.
+        // The shader stretches srcRect over the whole view, so the rounded rectangle filled with
+        // the paint shows the centre-cropped image.
+        if (!srcRect.isEmpty()) {
+            srcRectF.set(srcRect);
+            applyBitmapShader(original, srcRectF, roundRect);
+            canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint);
+            paint.setShader(null);
+        }
+
+        // The border is the band between the outer rounded rectangle and one inset by half the
+        // border width, filled with EVEN_ODD so only the band is painted. Its inner corner radius
+        // shrinks by the same half width and becomes sharp once that would go below zero. For
+        // example, radius 26 and border 4 in a 100x100 view paint the band between (0, 0, 100,
+        // 100) with radius 26 and (2, 2, 98, 98) with radius 24. A border too thick to leave an
+        // inner rectangle fills the whole shape.
         if (borderWidth != 0) {
+            float half = borderWidth / 2f;
+            float innerRadius = Math.max(0f, roundRadius - half);
+
+            borderPath.reset();
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(roundRect, roundRadius, roundRadius, Path.Direction.CW);
+            innerRect.set(half, half, toW - half, toH - half);
+            if (innerRect.width() > 0 && innerRect.height() > 0) {
+                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
+
             paint.setColor(borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(roundRect, roundRadius, roundRadius, paint);
-        }
-        paint.setXfermode(null);
-
-        return bitmap;
+            canvas.drawPath(borderPath, paint);
+        }
     }
 
     /**
